When an acquisition, match or options call ends with a positive warning code, the call returns normally and the caller only gets the numeric code from getErrorCode(). The readable message this class already builds for that code is kept internally but cannot be read, so applications have to keep their own copy of every message. Callers should be able to read the message for the last kept code.

Every native call in this class apart from FPInitialize() and FPIsDeviceConnected() passes a non-zero result to generateException(), which stores the code in errorCode and a matching text in errorMsg. Negative codes are then thrown, and the text reaches the caller through the FPRuntimeException. Positive codes, such as FPWARN_MSTRICT from FPSetOptions() or FPWARN_DATAPTR from an acquisition, are not thrown. The method returns normally, and the only public way to learn what happened is getErrorCode(). The text in errorMsg, for example "Invalid input Matching Strictness", is never returned to the caller. A GUI that wants to show the warning has to duplicate the whole table of messages.

I want a public accessor next to getErrorCode() that returns the message for the code it would report. I considered making the message-building switch a public static lookup. That would mean restructuring generateException(), and it would put the work of pairing code and text on the caller. A plain instance getter reads the state the object already keeps, is synchronized like getErrorCode(), and follows the same rules.

One trap matters here. The methods reset errorCode to 0 at the start, but nothing ever clears errorMsg. After a warning followed by a clean call, errorMsg still holds the old text while errorCode is 0. So the getter returns null whenever errorCode is 0, and returns errorMsg only when a code is actually kept. That way the two getters always describe the same result. FPSetOptions() and FPIsDeviceConnected() do not reset errorCode. After them, both getters can still report an earlier call, and the new method documents the same caveat rather than quietly differing. I leave those two methods alone, because changing their reset behaviour is a separate decision. The class comment says warnings can be read with getErrorCode(), so it also needs to mention the message.

Two examples. Suppose FPSetOptions() returns FPWARN_MSTRICT. Today getErrorCode() gives 0x00F and the text cannot be reached. With the change, the new getter also returns "Invalid input Matching Strictness". If FPGetOptions() then succeeds, errorCode becomes 0 and errorMsg still holds that string internally. Returning it blindly would be wrong, and the getter returns null instead. For an unknown positive code, the default branch has set "Unidentified Error", and that is what comes back. After a failed FPInitialize(), the caller catches the exception, and the getter returns "Invalid handle for FPR Subsystem instance", the same text the exception carries.

Nothing existing changes. No exception, code or message differs, and every current call compiles as before. A test should check three things: after the MSTRICT warning from FPSetOptions() the getter matches the expected text; after a following successful FPGetOptions() it is null; and after a caught FPFAIL_NOFEAT acquisition it equals the exception's message.

@@ -11,7 +11,7 @@
  * <p>
  * Negative result codes are thrown as FPRuntimeException;
  * positive warning codes are kept and can be read with
- * getErrorCode().
+ * getErrorCode(), and their text with getErrorMessage().
  */
 public class FPJni
 {
@@ -741,6 +741,29 @@
         // FPSetOptions() and FPIsDeviceConnected() do not reset errorCode. After them it can still
         // hold the code of an earlier call.
         return errorCode;
+    }
+
+    /**
+     * Method that returns the message matching the last error or
+     * warning code kept by this object, or null if there was none.
+     * <p>
+     * Negative codes carry the same text in the thrown
+     * FPRuntimeException; this is mainly useful for positive
+     * warning codes, which are not thrown.
+     *
+     * @return String
+     *                    message for getErrorCode(), or null when it is 0.
+     */
+    synchronized public String getErrorMessage( )
+    {
+        // errorMsg is never cleared when errorCode is reset, so a zero code must not return the
+        // text of an earlier call. Like getErrorCode(), this can still describe an earlier call
+        // after FPSetOptions() or FPIsDeviceConnected().
+        if (errorCode == 0)
+        {
+            return null;
+        }
+        return errorMsg;
     }
 
     /**
